Tags for a day, a Time range or a month can be deleted and can be inserted, but not swapped for a fresh list as one step. A caller refreshing a day has to delete first and insert afterwards, and a failure in between loses the stored tags.

Make it possible to replace a user's tags for a day, an inclusive Time range or a month so that either the whole new list is stored or the old tags remain, in later reads too. An empty list clears the span, a missing list changes nothing, and tags outside the span are refused. Existing reads and deletes keep their results.

The class offers two halves of a refresh. deleteByDay and deleteBetween each build a delete and execute it at once, and insertAll stamps the user id on each tag and hands the list to insertInTx, which is one transaction of its own. Nothing ties the two halves together, so a caller who wants to say "these are now the tags of this day" has to make two calls, with a gap between them where the day is empty on disk.

Take user 7 with three tags stored for year 2024, month 3, day 5, and a new list of two. Today deleteByDay(7, 2024, 3, 5) runs and its three rows are gone for good. If insertAll then throws on the second tag, its own transaction rolls back and the day holds zero tags. If the process dies between the calls, the result is the same. With the swap in one transaction, the same failure leaves the three old tags in place, and success leaves exactly the two new ones.

The fix belongs in this class rather than in its callers. The session is reached through getDaoSession() here, and the conditions that define a day or a range live here too. Asking each caller to open a transaction around two calls would spread knowledge of greenDAO around the program. I add replaceByDay, replaceBetween and replaceByPeriod as public methods of the class, without touching the RangeRepository contract, because changing that interface would force every other implementation to follow.

The work itself sits in one private method, replaceMatching, which takes the user id, a query that describes the rows to replace, and the new list. It uses runInTx on the session. The delete and insertInTx both cope with already being inside a transaction on the same thread, so I can keep calling the existing insertAll and do not need a second copy of the user id stamping. An exception thrown inside the Runnable passes through runInTx, which then ends the transaction without marking it successful.

Day and range must not be treated as the same thing. deleteByDay and queryByDay compare the Year, Month and Day columns, while deleteBetween and queryBetween compare Time with ge and le. If the columns and Time ever disagree for a row, the two styles select different rows. So replaceByDay has to use the column match, and a reader of queryByDay after a replacement then sees precisely what was stored. Expressing the day through a Time range would be shorter but could leave rows behind that queryByDay still returns.

That gives me a reason to pull the two conditions out. Each one is written twice today, once for the read and once for the delete, and the replacement would need a third copy of both. I put them into matchDay and matchRange, each returning the QueryBuilder with its where clause set. The reads append orderDesc(Properties.Time) and list(), and the deletes append buildDelete() as before. The conditions are the same, so the results of the four existing methods do not move.

A second problem appears once replacement exists: the list may contain tags that do not belong to the span. Suppose the list for day 5 has two tags and one of them carries Day 6. A plain delete and insert would accept it, the stray row would land on day 6, and since the next replacement of day 5 does not delete day 6, every new refresh with freshly built tags would add another copy. That is quiet duplication, and it is worse than an error.

I catch this by counting instead of inspecting each tag. After the delete the match is empty, so after the insert the same query must count exactly list.size() rows. In the example the count is 1 against a size of 2, and the method throws an IllegalArgumentException saying "1 of 2 tags do not belong to the replaced day or range". The check happens inside the transaction, so the old tags come back. It also uses the very conditions the delete used, so there is no second definition of belonging that could drift, and a tag with no Time at all simply fails to count in a range.

The same check covers reversed bounds. With start later than end, the condition matches nothing, so the delete removes nothing and the count stays 0. A non-empty list is then refused and rolled back. The bounds are inclusive, so a tag whose Time equals start or end counts as inside, just as queryBetween returns it.

The session cache needs care. greenDAO attaches inserted entities under their row ids, and SQLite may hand out ids that the delete has just freed. If the transaction then rolls back, the old rows return under those ids while the cache still holds the refused tags, and the next queryByDay could return objects that were never stored. I therefore call detachAll() on the dao in a finally block. On success it also drops the deleted tags that executeDeleteWithoutDetachingEntities leaves cached. The cost is that later reads build fresh objects; a tag that a caller already holds can still be passed to an update, since rows are matched by id.

Null and empty have to mean different things here. An empty list is a valid statement that the span has no tags, so it clears the span: the delete runs, nothing is inserted, and 0 equals 0. A null list most likely means that nothing was obtained, and deleting stored tags on that basis would be exactly the loss I want to prevent. So null returns before anything is touched, including the cache.

One limit remains. The tags are changed in memory by the insert, which stamps the user id and assigns row ids, and a rollback does not undo that. A caller who retries with the same objects inserts them with those ids, and if another row has taken one of them in the meantime the insert fails and rolls back again. That leaves the stored data safe, so I accept it. A list read from the same span, altered and handed back also works, because its ids are free again once the delete has run.

The month variant follows queryByPeriod and passes getPeriodStart and getPeriodEnd to replaceBetween, so reading and replacing a month use the same bounds. I leave out a counterpart to deleteByTime, since its range is a whole day and replaceBetween already serves anyone who wants that. The comment at the top of the file says that Time ranges are handled only in queryBetween and deleteBetween, which stops being true, so it has to name the shared matches and mention replacement.

Tests should pin down the swap on a real in-memory database: three old tags and two new ones give two rows; a failing insert and a stray Day each leave the three old rows, read back through queryByDay in the same session so that the cache is covered. Further cases are an empty list, a null list, tags exactly on both bounds, reversed bounds, and another user's tags on the same day staying untouched. The existing day and range reads should keep their newest first order.

@@ -1,9 +1,10 @@
 /*
  * Persists TagEntity rows per user in the greenDAO session from BaseDao, with reads by year,
- * month, day, Time range or extra conditions, sorted newest Time first. Time ranges are handled
- * only in queryBetween and deleteBetween, with inclusive bounds. queryByPeriod, queryByTime and
- * deleteByTime just compute bounds from BaseDao or DateUtils. Every write stamps the user id onto
- * the entities, and save always inserts a new row.
+ * month, day, Time range or extra conditions, sorted newest Time first. The conditions for a day
+ * and for a Time range are built only in matchDay and matchRange, the latter with inclusive bounds.
+ * queryByPeriod, queryByTime, deleteByTime and replaceByPeriod just compute bounds from BaseDao or
+ * DateUtils. Every write stamps the user id onto the entities, and save always inserts a new row.
+ * The replace methods swap the stored tags of a day or range for a new list in one transaction.
  */
 package app.store.dao;
 
@@ -43,6 +44,25 @@
         return getDaoSession().getTagEntityDao();
     }
 
+    /**
+     * The user's tags of one day, shared by the read, the delete and the replacement of a day.
+     */
+    private QueryBuilder<TagEntity> matchDay(long userId, int year, int month, int day) {
+        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
+        // Column match on Year, Month and Day rather than a Time range.
+        return queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+    }
+
+    /**
+     * The user's tags in a Time range, shared by the read, the delete and the replacement of a
+     * range.
+     */
+    private QueryBuilder<TagEntity> matchRange(long userId, Date start, Date end) {
+        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
+        // Both ends of the range are inclusive.
+        return queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
+    }
+
     @Override
     public List<TagEntity> queryByYear(long userId, int year) {
         QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
@@ -62,11 +82,7 @@
 
     @Override
     public List<TagEntity> queryBetween(long userId, Date start, Date end) {
-        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
-        // Both ends of the range are inclusive.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return matchRange(userId, start, end).orderDesc(Properties.Time).list();
     }
 
     @Override
@@ -80,9 +96,18 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
         // An SQL delete that leaves entities already loaded in the session cache.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        matchDay(userId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the user's tags of one day with the given list, or keeps the stored tags if that
+     * fails. An empty list clears the day and a null list changes nothing.
+     *
+     * @throws IllegalArgumentException if a tag's Year, Month and Day are not those of the day
+     */
+    public void replaceByDay(long userId, int year, int month, int day, List<TagEntity> list) {
+        replaceMatching(userId, matchDay(userId, year, month, day), list);
     }
 
     @Override
@@ -123,13 +148,16 @@
         return queryBetween(userId, getPeriodStart(year, month), getPeriodEnd(year, month));
     }
 
+    /**
+     * Replaces the tags that queryByPeriod reads for the month, on the terms of replaceBetween.
+     */
+    public void replaceByPeriod(long userId, int year, int month, List<TagEntity> list) {
+        replaceBetween(userId, getPeriodStart(year, month), getPeriodEnd(year, month), list);
+    }
+
     @Override
     public List<TagEntity> queryByDay(long userId, int year, int month, int day) {
-        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
-        // Column match on Year, Month and Day rather than a Time range.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return matchDay(userId, year, month, day).orderDesc(Properties.Time).list();
     }
 
     @Override
@@ -150,9 +178,18 @@
 
     @Override
     public void deleteBetween(long userId, Date start, Date end) {
-        QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
         // The inclusive range of queryBetween, applied as a delete.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        matchRange(userId, start, end).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the user's tags in the inclusive range with the given list, or keeps the stored tags
+     * if that fails. An empty list clears the range and a null list changes nothing.
+     *
+     * @throws IllegalArgumentException if a tag's Time is outside the range
+     */
+    public void replaceBetween(long userId, Date start, Date end, List<TagEntity> list) {
+        replaceMatching(userId, matchRange(userId, start, end), list);
     }
 
     @Override
@@ -167,5 +204,36 @@
         getDao().insertInTx(list);
     }
 
+    /**
+     * Deletes the matched tags and inserts the list in one transaction, which is rolled back if any
+     * new tag is not matched itself.
+     */
+    private void replaceMatching(final long userId, final QueryBuilder<TagEntity> matching, final List<TagEntity> list) {
+        // Null means there is no new list, so the stored tags stay. An empty list clears them.
+        if (list == null) {
+            return;
+        }
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    matching.buildDelete().executeDeleteWithoutDetachingEntities();
+                    insertAll(userId, list);
+                    // Nothing matched after the delete, so every match is now a new tag. A tag
+                    // outside the match would be added again by each later replacement.
+                    long matched = matching.count();
+                    if (matched != list.size()) {
+                        throw new IllegalArgumentException((list.size() - matched) + " of " + list.size()
+                                + " tags do not belong to the replaced day or range");
+                    }
+                }
+            });
+        } finally {
+            // New tags can take the ids of deleted ones. After a rollback the session cache would
+            // return them in place of the restored rows.
+            getDao().detachAll();
+        }
+    }
+
     private static TagDao instance;
 }
